When a song is removed from the music list in settings, the adapter deletes it from the provider, drops it from the list and redraws the rows. The screen that owns the list is never told. It cannot react to a removal: it cannot show an empty-state message when the last song goes, update a count, or stop a track that was just deleted. Hosts should be able to opt in to hearing about each removal, learning which entry went and how many remain. Screens that do not opt in must behave exactly as they do now.

The remove button's click handler in `getView` does three things. It calls `ProviderRequestHelper.clearMusic` with the id of the element at `position`, removes that element from `mTitleList`, and calls `notifyDataSetChanged()`. That is the whole reaction to a removal. Everything happens inside the adapter, and nothing outside it learns that an entry is gone. The adapter is built from a fragment that passes its own `musicList` and keeps the adapter in a field. The list is probably shared, so the fragment could see the shortened list if it looked. It has no moment at which to look, though, because nothing signals that a removal has just happened.

What is missing is a hook, not a change to the removal itself. I want an optional listener that the adapter calls once per removal. It should carry the `Music` that was removed and the number of entries left. The entry lets a host act on that specific song, for example stopping it if it is playing. The count lets it switch to an empty state without reading the list back. The listener should be a small nested interface with one method, `onMusicRemoved(Music music, int remaining)`, and the adapter gets a setter for it.

I prefer a setter to a new constructor argument. The existing `MusicAdapter(Context, List<Music>)` constructor is what the fragment calls today, and it must keep compiling and behaving identically. A setter leaves that call untouched. It also lets a host attach or detach the listener later. Passing null stops the callbacks, and null is also the starting state, so an adapter nobody configures behaves exactly as before. I also considered having the fragment hang a data-set observer on the adapter. That fires on every `notifyDataSetChanged()`, not only on removals, and it does not say which entry went. A purpose-built callback is clearer.

The click handler needs a small reshuffle to hand the removed entry to the listener. Today it reads `mTitleList.get(position).getId()` inline for the provider call and then removes the element. I fetch the element into a local `removed` first, clear the provider entry using `removed.getId()`, and then remove it from the list by position. The order of provider call, list removal and refresh stays the same. The existing comment explains that the provider entry is cleared first because the next line removes the element its id comes from. That is no longer the reason once the element is held in a local, so I reword the comment to say the entry is kept so that both the provider and the listener can use it.

The callback fires after `notifyDataSetChanged()`. By then the list is already shortened, so `mTitleList.size()` is the true remaining count. The adapter has also asked the view to refresh, so a host that swaps in an empty view is not racing a stale redraw request. I guard the call with a null check on the field. Clicks arrive on the UI thread, so the listener runs there too and can touch views directly.

Two examples. Suppose the list holds three songs and the user taps remove on position 0. Today the provider entry for that song is cleared, the list drops to two, the rows redraw, and nothing else happens. Under the new code the same three steps happen, and if a listener is set it then receives that first `Music` and `remaining` of 2. Now suppose a single song is left and the user removes it. Today the list becomes empty and the list view shows no rows, with no cue to the host. Under the new code the listener receives that song and `remaining` of 0, and the host can show its empty message. With no listener set, both cases behave exactly as now.

Edge cases are few. `position` is the final parameter captured when the row was bound. `notifyDataSetChanged()` rebinds the rows and their listeners after each removal, so a later click uses a fresh position. I leave that as it is. The listener is read at click time rather than at bind time, so setting or clearing it takes effect on the next click without a redraw. If a listener removes further items itself, that is the host's business. The adapter has finished its own work before calling out.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` are untouched, and so is the view holder recycling. The class header comment describes what happens on removal, so I extend it by one sentence to mention the optional listener. The fragment will probably opt in later, but that is separate work. Its current construction call keeps compiling and behaving identically.

A test should pin down several things. With no listener, a remove click still clears the provider entry, shortens the list and refreshes, and nothing else is called. With a listener, the callback happens exactly once per click, with the same `Music` instance that was at the clicked position and the post-removal size. Removing the last entry reports 0. Setting the listener back to null stops further callbacks. A test should also check that the provider is cleared with the id of the removed entry, so the reshuffle has not changed which id is passed.

@@ -1,7 +1,8 @@
 /*
  * Lists music entries by name, each with a remove button. Removing an entry deletes it through the
- * provider helper, drops it from the backing list and refreshes the list view. Rows are recycled,
- * with their holder stored in the view's tag.
+ * provider helper, drops it from the backing list and refreshes the list view. An optional listener
+ * is told about each removal once the list view has been refreshed. Rows are recycled, with their
+ * holder stored in the view's tag.
  */
 package com.melraren.homeworkoutsuite.adapter;
 
@@ -24,11 +25,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Music> mTitleList;
+    private OnMusicRemovedListener mOnMusicRemovedListener;
 
     public MusicAdapter(Context mContext, List<Music> titleList) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
         mTitleList = titleList;
+    }
+
+    /**
+     * Sets the listener told about each entry removed through a row's remove button. Passing null
+     * stops the callbacks.
+     */
+    public void setOnMusicRemovedListener(OnMusicRemovedListener listener) {
+        mOnMusicRemovedListener = listener;
     }
 
     @Override
@@ -67,15 +77,33 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider entry is cleared first because its id is read from the list element
-                // that the next line removes.
-                ProviderRequestHelper.clearMusic(mContext.getContentResolver(), mTitleList.get(position).getId());
+                // The entry is kept so that both the provider and the listener can use it after the
+                // list element is removed.
+                Music removed = mTitleList.get(position);
+                ProviderRequestHelper.clearMusic(mContext.getContentResolver(), removed.getId());
                 mTitleList.remove(position);
                 // Redraws the list so the rows match the shortened list.
                 notifyDataSetChanged();
+                if (mOnMusicRemovedListener != null) {
+                    mOnMusicRemovedListener.onMusicRemoved(removed, mTitleList.size());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives a callback each time an entry is removed through its remove button.
+     */
+    public interface OnMusicRemovedListener {
+        /**
+         * Called after the entry has been cleared from the provider, dropped from the list and the
+         * list view has been told to refresh.
+         *
+         * @param music     the entry that was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onMusicRemoved(Music music, int remaining);
     }
 
     /**
